The advisor help screen always embeds the FAQ section. When the screen is opened from a place where the user has just come from the FAQ, that section only repeats content. Callers should be able to open the screen without the FAQ section. The default screen, with no arguments, must look exactly as it does today, so existing entry points keep working.

Today `createView` takes the parent's view and then inserts nested fragments through `insertElement`, each wrapped in a `FragmentContainerItem` with its own view id. The FAQ block builds a `FaqFragment` with `R.id.nested_fragment_faq` and inserts it unconditionally, between the advisor detail block and the contacts block. Only the appointments block has a condition, the "APPOINTMENTS" flag. Nothing lets the code that opens the screen shape what it contains, so the FAQ cannot be left out.

The natural carrier for a per-launch choice on a fragment is its arguments `Bundle`. I add a public key constant and a static factory that builds the fragment with that boolean set. A small private check reads `getArguments()` and treats a missing bundle or a missing key as "show the FAQ". I keep the public no-arg constructor untouched. The tab registers the screen by `AdvisorFragment.class`, so it probably instantiates it reflectively with no arguments, and that path must still get the full screen. A constructor parameter would break that and would not survive fragment re-creation. Arguments do survive it.

I considered a global switch through `FeatureFlags`, like the appointments gate. That flag is app-wide, though. Here the need depends on where the screen is opened from, so a per-instance argument fits better. I also leave the discarded `FeatureGate.isFeatureEnabled` call and the other blocks alone, because they are outside this purpose.

For edge cases: a null `getArguments()` must not throw, so the check returns false in that case, and `getBoolean` gets an explicit default of false. Hiding the FAQ only skips its insertion. The remaining children keep their order and ids, and the contacts and appointments blocks are unchanged. Two comments become false and need mending. The header says the three fragments are "always inserted", and the appointments comment counts three children with the flag off. Both must mention the hidden-FAQ case. A test should pin down three cases. With no arguments, the inserted order is advisor detail, FAQ, contacts. With the key set to true, it is advisor detail, contacts. With the key set to false, it is the same as with no arguments.

As an example, take the flag off. With no arguments, the present and new code both insert three children: the `nested_fragment_mail_address` item, the `nested_fragment_faq` item and the `nested_fragment_contacts` item. With the factory called with true, the present code cannot express this at all. The new code inserts two children, the mail-address item and the contacts item. With the flag on it inserts three: mail address, contacts and appointments.

@@ -2,8 +2,8 @@
  * Builds a help screen on top of DetailBaseFragment. createView takes the parent's view, then
  * inserts child fragments, each wrapped in a FragmentContainerItem that pairs this fragment with
  * the child and a distinct view id. AdvisorDetailActivity, FaqFragment and ContactsFragment are
- * always inserted, in that order. An AppointmentFragment follows only when the "APPOINTMENTS" flag
- * is enabled.
+ * inserted in that order; FaqFragment is skipped when the fragment arguments ask to hide the FAQ.
+ * An AppointmentFragment follows only when the "APPOINTMENTS" flag is enabled.
  */
 package app.core;
 
@@ -21,6 +21,22 @@
 
 @ScreenConfig(iconRes=2131821450,titleRes=2131821528,descriptionRes=2131821565)
 public final class AdvisorFragment extends DetailBaseFragment {
+
+	// Argument key: when true, the FAQ section is left out of the screen.
+	public static final String ARG_HIDE_FAQ = "advisor_hide_faq";
+
+	public static AdvisorFragment newInstance(boolean hideFaq) {
+		AdvisorFragment advisorFragment = new AdvisorFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_FAQ, hideFaq);
+		advisorFragment.setArguments(args);
+		return advisorFragment;
+	}
+
+	private boolean isFaqHidden() {
+		Bundle args = this.getArguments();
+		return args != null && args.getBoolean(ARG_HIDE_FAQ, false);
+	}
 
 	public AdvisorFragment() {
 		final class CustomTabsHelperFactory extends Lambda<CustomTabsHelper> implements Function0<CustomTabsHelper> {
@@ -53,10 +69,12 @@
 		this.insertElement(elementAdvisor, null);
 		FeatureGate.isFeatureEnabled(BankFeature.SECURED_MESSAGING);
 
-		// Ajout du fragment FAQ
-		Fragment faqFragment = ((Fragment)(new FaqFragment()));
-		Cell ele = (Cell)(new FragmentContainerItem(fragment, faqFragment, R.id.nested_fragment_faq));
-		this.insertElement(ele, null);
+		// Ajout du fragment FAQ, sauf si les arguments demandent de le masquer
+		if (!this.isFaqHidden()) {
+			Fragment faqFragment = ((Fragment)(new FaqFragment()));
+			Cell ele = (Cell)(new FragmentContainerItem(fragment, faqFragment, R.id.nested_fragment_faq));
+			this.insertElement(ele, null);
+		}
 
 		// Ajout du fragment contacts
 		Fragment contactsFragment = ((Fragment)(new ContactsFragment()));
@@ -68,7 +86,7 @@
 
 		// Ajout du fragment Rendez-vous
 		FeatureFlags.Companion featureFlags = FeatureFlags.Companion;
-		// With the flag off, the screen ends with three inserted children.
+		// With the flag off, the screen ends with three inserted children, or two when the FAQ is hidden.
 		if (FeatureFlags.Companion.isEnabled("APPOINTMENTS")) {
 			Fragment appointmentFragment = ((Fragment) (new AppointmentFragment()));
 			Cell appointmentElement = (Cell) (new FragmentContainerItem(fragment, appointmentFragment, R.id.nested_fragment_appointments));
